The text form of a FileMapping shows paths and index but never the size or byte range, so progress events for different parts of a transfer look identical in a log. Show those values when they are set, after the existing text, which stays as is.

toString joins source and target and then, depending on kind, either a fixed label for TYPE_DIRECTORY or a label followed by index. The object also has a size and a start and end, each with its own getter, and none of them reaches the text. Two mappings for the same paths and index that cover different byte ranges therefore print the same string, which is unhelpful when someone is following a partial or resumed transfer. FileTransferWorker hands new mappings to fireProgress, so these objects are exactly what one would want to print there.

I extend toString itself rather than offer a separate descriptive method, because string concatenation and loggers already go through toString and would gain the detail without any change. The extra text goes strictly at the end, so whatever reads the beginning still finds it. The callers I know of, handleTransferred in TransferExecutor and TransferTask, use getIndex, getSource, getTarget and getKind, not the text. Whether something else compares or parses the full string still has to be checked, though it is probably only displayed.

Values that were never supplied should not appear as noise. I treat a size of -1 as not given, and a range where start and end are both 0 as not set. Any other value prints raw, including an odd negative one, since a strange number is what a diagnostic should reveal. The cost is that a range explicitly set to 0 and 0 is left out too. Directories follow the same rule: they still print no index, but do show a size or range if they have one.

Take a TYPE_FILE mapping with index 3, size 10, start 4096 and end 8192. Today its text ends in 3; afterwards it ends in "3 size=10 start=4096 end=8192". With size -1 and both offsets 0 it still ends in 3. A test should pin both cases, plus one where only end is non-zero, which must print start=0 as well, and one where setEnd changes the text of an existing mapping.

@@ -75,9 +75,13 @@
     return size;
   }
 
+  /**
+   * Returns the paths and, except for directories, the index, followed by the
+   * size and the byte range when they are set.
+   */
   @Override
   public String toString() {
-    return labels[0] + source + labels[2] + target + labels[1] + ((kind == TYPE_DIRECTORY) ? labels[3] : labels[4] + index);
+    return labels[0] + source + labels[2] + target + labels[1] + ((kind == TYPE_DIRECTORY) ? labels[3] : labels[4] + index) + describeExtent();
   }
 
   public long getStart() {
@@ -97,6 +101,19 @@
   }
 
   // </editor-fold>
+
+  // Size and byte range for toString(). A size of -1 and a range of 0 to 0
+  // count as not set and are left out.
+
+  private String describeExtent() {
+    StringBuilder extent = new StringBuilder();
+    if (size != -1) extent.append(" size=").append(size);
+    if (start != 0 || end != 0) {
+      extent.append(" start=").append(start);
+      extent.append(" end=").append(end);
+    }
+    return extent.toString();
+  }
 
   private String source;
   private String target;
